Forecast days are built from a weather feed, but the class that decodes each day makes every decision silently. An unknown condition code turns into cloudy with no trace. A temperature that is obviously not in Kelvin, such as one the feed already sent in Celsius, gets converted anyway and yields nonsense. Nobody can see which unit the type_temp resource selected. A bad date string is thrown back with no record of what it was. When the home screen shows the wrong icon or temperature, the log should explain why. Results, units and exceptions must stay exactly as they are.

The class turns three raw pieces of a forecast day into usable values. `TypeMeteo.getTypeValue` maps an integer condition code to one of seven weather types. `setTempMin` and `setTempMax` take a value the caller promises is in Kelvin and convert it to Fahrenheit or Celsius, depending on whether the `type_temp` string resource is exactly "F". `setDate` parses a yyyy-MM-dd string. The XML parser feeds all three straight from feed attributes, passing the application context to the temperature setters. The views then read the type for the icon and cast the temperatures to int for display.

Each of these steps can go wrong without leaving any trace. The code switch ends with `default: return nuageux;`, so a code the switch does not list comes out exactly like 802 to 804. A new or renamed condition code in the feed would quietly become a cloud icon. The temperature setters never question their input. If the feed request is ever made with metric units, a max of 12.5 becomes 12.5 + -273.15 = -260.65 °C, and the screen shows -260 with nothing in the log. The resource check is also invisible: any value other than "F" falls back to Celsius, and nothing records which value was read. `setDate` lets the `ParseException` escape, which is right, but the caller probably only sees the exception message and not which day of the feed it came from.

I want the log to answer "why does the screen show this" without changing any returned value. That means debug lines for the normal path, warnings for values that are accepted but suspicious, and an error for the parse failure. The only logging facility in reach is Android's own `android.util.Log`. The class already depends on the platform through `Context`, so importing it adds no new library. I add a `TAG` constant next to the existing conversion constant so every message is tagged the same way.

For the weather code, the unknown case needs its own branch. Today 802, 803, 804 and the default all share the same outcome but are written as two separate returns. I keep the three listed cloudy codes returning `nuageux` silently, and give only `default` a `Log.w` with the code and the chosen type. Code 804 still returns `nuageux` with no message. Code 900 still returns `nuageux`, but the log now reads "getTypeValue: unknown weather code 900, using nuageux". The enum's `toString` is its name, so the message names the type as it stands. The doc comment says unlisted codes fall to `nuageux`. That is still true, and I extend it to say they are also logged as a warning. The nested enum can read the outer class's private static `TAG` even though the field is declared further down.

For temperatures, I see two diagnostics: the plausibility of the input and the unit that was chosen. I considered checking only for negative Kelvin, since that is physically impossible. But the realistic failure is a Celsius or Fahrenheit value arriving where Kelvin is expected, and those are mostly positive small numbers. So I add a `MIN_PLAUSIBLE_KALVIN` of 100, with a comment saying anything colder is below any temperature measured on Earth. Input below it is almost certainly in the wrong unit. NaN needs its own test, because `Double.valueOf("NaN")` parses and `NaN < 100` is false. I put this check in one private helper, `checkKalvin`, called from both setters with the setter's name, so the message says which bound was suspicious. It only warns and never rejects or clamps. Changing the stored value would change what the views display, and the task is diagnosis.

The unit choice goes into a second helper, `isFahrenheit`. It reads `R.string.type_temp` once, computes `unit.equals("F")` exactly as the setters do today, logs the raw resource value and the unit picked at debug level, and returns the boolean. The setters call it where they used to compare inline, so the branch taken is identical. A resource holding "f" or "F " still gives Celsius as before, but now the log shows the quoted value and a misconfiguration becomes obvious. I also considered logging once per process instead of per call. Per call costs one debug line per bound per day, and it keeps the helper free of state, so I prefer that.

After converting, each setter logs the Kelvin input and the stored result. This is the line I would read first when a displayed temperature looks off. With Celsius selected, 300 K gives a debug line showing 300.0 K and a result of about 26.85. With "F", the same input gives about 80.33, which matches the worked example in the existing Fahrenheit comment. For 12.5 the stored value is still -260.65 in Celsius, but a warning now precedes it saying 12.5 does not look like a Kelvin value.

For the date, I wrap the parse in a try/catch that logs the offending string, the date being kept and the exception, then rethrows the same `ParseException`. The method signature and the exception the caller receives do not change, so the parser's handling keeps working. The existing comment says the previous date is kept on failure. That stays true because the assignment is still on the parse line, and I add that the failure is logged and rethrown. On success I log the input string and the parsed `Date`. `SimpleDateFormat` is lenient by default, so an input like "2024-13-45" parses to a rolled-over date rather than failing. The debug line makes such a silent roll-over visible without my tightening the format, which would change which inputs are accepted. A null string still raises whatever `parse` raises today, since I only catch `ParseException`.

I thought about a warning when the minimum ends up above the maximum. The parser sets min before max, but nothing in this class enforces that order. A fresh instance also holds 0 for both bounds, so such a check would need extra state to avoid false alarms. I leave it out.

Nothing outside this class needs to change. `getType`, `getTempMin`, `getTempMax` and `getDate` return what they returned before. `setType` still returns true. The setters keep their signatures, so the parser and both views compile and behave as now. The only visible difference is in logcat.

A test on a device or emulator should pin down several things. `getTypeValue(900)` returns `nuageux` and emits one warning, while `getTypeValue(804)` returns `nuageux` and emits none. `setTempMax(300, ctx)` stores about 26.85 under a non-"F" resource and about 80.33 under "F", as before. `setTempMin(12.5, ctx)` still stores -260.65 under Celsius and logs a warning. `setDate("bad")` throws `ParseException` and leaves the earlier date in place.

@@ -7,6 +7,7 @@
 package com.bratator.FacilotabS.util.meteo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratator.FacilotabS.R;
 
@@ -25,7 +26,8 @@
 			   }
 		   /**
 		    * Matches exact listed values, so 501 gives pluie, 800 gives soleil and 801 gives
-		    * soleil_nuageux. Any unlisted code, including 0 or a negative, falls to nuageux.
+		    * soleil_nuageux. Any unlisted code, including 0 or a negative, falls to nuageux and
+		    * is logged as a warning, so a code the feed introduces does not silently become clouds.
 		    */
 		   public static TypeMeteo getTypeValue(int type)
 		   {
@@ -90,11 +92,16 @@
 			   case 804:
 				   return nuageux;
 			   default:
+				   Log.w(TAG, "getTypeValue: unknown weather code " + type + ", using " + nuageux);
 				   return nuageux;
 			   }
 		   }
 	   }
 	private static double DEGREE_KALVIN_TO_CELSIUS=-273.15;
+	private static final String TAG = "StructureInfoMeteoDay";
+	// Below this a value is colder than anything measured on Earth, so it is most likely
+	// already in Celsius or Fahrenheit rather than in Kelvin.
+	private static final double MIN_PLAUSIBLE_KALVIN = 100;
 	
 	private double getDegreeCelsius(double degreeKalvin)
 	{
@@ -131,23 +138,28 @@
 	
 	/**
 	 * Input must be in Kelvin. Only an exact "F" in the resource selects Fahrenheit; any other
-	 * value gives Celsius.
+	 * value gives Celsius. An input that does not look like Kelvin is logged as a warning but
+	 * still converted, and the chosen unit and result are logged at debug level.
 	 */
 	public void setTempMax(double tempMax, Context ctx) {
-		if(ctx.getString(R.string.type_temp).equals("F"))
+		checkKalvin("setTempMax", tempMax);
+		if(isFahrenheit(ctx, "setTempMax"))
 			this.tempMax = getDegreeFahrenheit(tempMax);
 		else
 			this.tempMax = getDegreeCelsius(tempMax);
+		Log.d(TAG, "setTempMax: " + tempMax + " K -> " + this.tempMax);
 	}
 
 	public double getTempMin() {
 		return tempMin;
 	}
 	public void setTempMin(double tempMin, Context ctx) {
-		if(ctx.getString(R.string.type_temp).equals("F"))
+		checkKalvin("setTempMin", tempMin);
+		if(isFahrenheit(ctx, "setTempMin"))
 			this.tempMin = getDegreeFahrenheit(tempMin);
 		else
 			this.tempMin = getDegreeCelsius(tempMin);
+		Log.d(TAG, "setTempMin: " + tempMin + " K -> " + this.tempMin);
 	}
 
 	public Date getDate() {
@@ -155,13 +167,41 @@
 	}
 	public void setDate(String date) throws ParseException {
 		// If the string is malformed, parse throws ParseException before the assignment, so the
-		// previous date is kept.
-		this.date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		// previous date is kept. The failure is logged with the offending string, then rethrown.
+		try {
+			this.date = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			Log.e(TAG, "setDate: cannot parse \"" + date + "\" as yyyy-MM-dd, keeping " + this.date, e);
+			throw e;
+		}
+		Log.d(TAG, "setDate: \"" + date + "\" -> " + this.date);
 	}
 
 	private double getDegreeFahrenheit(double degreeKalvin) {
 		// For 300 K, 9*300/5 = 540, and 540 - 459.67 gives 80.33 °F.
 		return ((9 * degreeKalvin) / 5 - 459.67);
 	}
+
+	/**
+	 * Reads the type_temp resource and logs its raw value with the unit it selects. Only an
+	 * exact "F" selects Fahrenheit, as in the setters.
+	 */
+	private boolean isFahrenheit(Context ctx, String caller) {
+		String unit = ctx.getString(R.string.type_temp);
+		boolean fahrenheit = unit.equals("F");
+		Log.d(TAG, caller + ": type_temp=\"" + unit + "\", converting to "
+				+ (fahrenheit ? "Fahrenheit" : "Celsius"));
+		return fahrenheit;
+	}
+
+	/**
+	 * Warns when a value handed to a temperature setter is unlikely to be in Kelvin. The value
+	 * is never changed here.
+	 */
+	private void checkKalvin(String caller, double degreeKalvin) {
+		if(Double.isNaN(degreeKalvin) || degreeKalvin < MIN_PLAUSIBLE_KALVIN)
+			Log.w(TAG, caller + ": " + degreeKalvin
+					+ " does not look like a Kelvin value, the converted temperature is probably wrong");
+	}
 	
 }
